Collection items lose price information when they are parsed. Cost, market and wireless prices are kept only as whole numbers, so 19.99 shows as 19. The high price exists only as text, so it cannot be compared with the low price. A missing price is 0 for some fields and NaN for others.

The collection screen needs exact prices so it can tell a price range from a single price and show when an item sells below its market price. The existing fields must keep their current values for the code that reads them.

Today `create` reads three of the prices, `costPrice`, `marketPrice` and `wirelessPrice`, with `optInt` into int fields. Any fraction is dropped, and a missing key becomes 0. `lowPrice` and `salePrice` are doubles read with `optDouble`, so a missing key becomes NaN. `highPrice` is read with `optString` and kept as text, so a missing key becomes an empty string. The comments in `create` already point out all three behaviours. A screen that wants to compare two of these prices has to convert the values by hand, and for the int prices the fraction is already gone.

Changing the types of the existing fields is the obvious fix, but it is the wrong one. They are public fields on an object that several parts of the app hold in lists. Turning `costPrice` into a double, or `highPrice` into a number, would break any code that assigns them to an int or a String. It would also change what current readers see. The parsing code in the page classes only calls `create`, but adapters and screens probably read these fields directly. So the existing fields stay exactly as they are.

Instead I read each price a second time at full precision. I add `costPriceExact`, `marketPriceExact`, `wirelessPriceExact` and `highPriceExact`, all doubles, each filled with `optDouble` from the same key as its older counterpart. The naming is plain and puts the new field next to the one it shadows. The `Exact` suffix also makes clear that the int field is the lossy one. `lowPrice` and `salePrice` are already doubles read with `optDouble`, so they need no twin.

Using `optDouble` for the new fields also settles the missing-value question. Every exact price, plus `lowPrice` and `salePrice`, becomes NaN when the key is missing or its value is not a number. That is one rule for all six prices. I considered a 0 fallback instead, but 0 is a valid price for a free item, and NaN cannot be mistaken for one. The int fields keep falling back to 0 because their readers expect that.

`highPrice` needs its own note. `optString` keeps whatever text the server sent, and `optDouble` turns a numeric string such as "25.5" into 25.5, the same as it would a number. If the text does not parse, the exact field is NaN and the string field still holds the original text. Anything that displays the string is unaffected.

Because NaN can now appear in any of these doubles, callers need one place to ask whether a price is usable. I add a public static `isPriceKnown(double)` that rejects NaN and both infinities. Infinity cannot come from a normal JSON number, but rejecting it costs nothing, and it keeps the arithmetic below safe.

The two checks the screen needs follow directly from the fields this class already has. `hasPriceRange` reports whether `lowPrice` and `highPriceExact` are both known and the high end is strictly above the low end. In that case the item spans a range of SKU prices rather than one price. Equal ends count as a single price. `isDiscounted` reports whether `salePrice` and `marketPriceExact` are both known and the sale price is strictly lower.

`getDiscountPercent` builds on `isDiscounted` and returns the saving against the market price, rounded to a whole percent with `Math.round`. It returns 0 when the item is not discounted, and also when the market price is zero or negative, which guards the division. The return type is int because the value is meant to be shown as a badge, not used in further arithmetic.

I keep these checks on the item rather than in the adapter. They depend only on fields this class fills, and the item lists are probably rendered in more than one place. Putting the logic here means each screen gets the same answer. I leave out anything that would choose between wireless, sale and low prices as "the" price to show. Nothing in this class says which one wins, and guessing would put business rules here that belong to the server.

Now an example. Take an object with `costPrice` 19.99, `marketPrice` 100, `salePrice` 75, `lowPrice` 75 and `highPrice` "99". Today that gives `costPrice` 19, `marketPrice` 100, `salePrice` 75.0, `lowPrice` 75.0 and `highPrice` "99". With the new reads those values stay the same. In addition, `costPriceExact` is 19.99, `marketPriceExact` is 100.0 and `highPriceExact` is 99.0. `hasPriceRange` is true because 99.0 > 75.0, `isDiscounted` is true because 75.0 < 100.0, and `getDiscountPercent` is 25, because 75/100 is 0.75 and (1 − 0.75) × 100 is exactly 25.0.

Now take the same object with `salePrice` and `highPrice` left out. `salePrice` and `highPriceExact` are NaN, and `highPrice` is the empty string. `hasPriceRange` and `isDiscounted` are false, and `getDiscountPercent` returns 0. None of the comparisons actually meets a NaN, because each is guarded by `isPriceKnown` first.

The null branch of `create` needs no change. A null object still gives a fresh instance with Java defaults, so the exact prices are 0.0 just like `lowPrice` and `salePrice`. For that instance `hasPriceRange` sees 0.0 against 0.0 and returns false, and `isDiscounted` sees 0.0 < 0.0 and returns false. An empty array slot that the page classes pass through will therefore never show a range or a discount badge. Nothing on the callers' side changes either: `status`, `name` and `isChecked` are read and written exactly as before.

Several comments have to follow the change. The file header says fractional values are truncated. That is still true of the int fields, but it should also say the prices are kept at full precision with NaN for missing ones. The comment on the int price reads should name the exact twins, and the `highPrice` comment should explain `highPriceExact`. The `salePrice` comment should say the NaN rule now covers all the double prices. I also document the new fields where they are declared, next to their int or string counterparts.

A test should check that 19.99 reads as 19 in `costPrice` and as 19.99 in `costPriceExact`. It should check that a numeric string in `highPrice` produces both the text and the number, and that a missing or non-numeric price gives NaN in the exact field while the int field is still 0. It should cover the discount percent for a clean case such as 75 against 100, a market price of 0, and equal sale and market prices. Finally, it should confirm that an instance built from null reports no range and no discount.

@@ -3,7 +3,8 @@
  * prices, sale window, stock and sales counts, ratings and timestamps, plus a UI checked flag.
  * create accepts null and then returns an all-default instance, which lets CollectionPageInfo pass
  * array elements straight through. Most numeric fields are ints read with optInt, so fractional
- * values are truncated.
+ * values are truncated; every price is also kept at full precision in a double field, with NaN
+ * marking a price the JSON does not give.
  */
 package com.belromex.data;
 
@@ -19,8 +20,18 @@
      * UI selection state, false after every create.
      */
     public boolean isChecked;
+    /**
+     * Whole-unit prices kept for existing readers; fractions are dropped. The matching *Exact
+     * fields hold the full value.
+     */
     public int wirelessPrice;// 无线价格
     public int costPrice;
+    /**
+     * Full-precision prices read from the same keys. In an instance built from JSON they are NaN
+     * when the key is missing or not a number, the same rule as lowPrice and salePrice.
+     */
+    public double wirelessPriceExact;
+    public double costPriceExact;
     public long saleBegin;
     public long saleEnd;
     /**
@@ -52,6 +63,10 @@
     public int unit;
     public String sellerShopName;
     public String highPrice;
+    /**
+     * highPrice as a number, NaN when the key is missing or its text does not parse.
+     */
+    public double highPriceExact;
     public int soldNum;
     public int saleMaxNum;
     public int saleMinNum;
@@ -59,6 +74,10 @@
     public String articleNumber;
     public int brandId;
     public int marketPrice;
+    /**
+     * marketPrice at full precision, NaN when the key is missing or not a number.
+     */
+    public double marketPriceExact;
     public long createdAt;
     public long updatedAt;
 
@@ -93,14 +112,20 @@
             collectionItemInfo.categoryId = object.optInt("categoryId");
             collectionItemInfo.sellerCategoryId = object.optInt("sellerCategoryId");
             // costPrice, marketPrice and wirelessPrice are ints, so optInt drops fractions: a JSON
-            // price of 19.99 is stored as 19.
+            // price of 19.99 is stored as 19. The *Exact fields read the same keys with optDouble
+            // and keep 19.99; a missing key gives NaN there instead of 0.
             collectionItemInfo.costPrice = object.optInt("costPrice");
             collectionItemInfo.marketPrice = object.optInt("marketPrice");
             collectionItemInfo.wirelessPrice = object.optInt("wirelessPrice");
+            collectionItemInfo.costPriceExact = object.optDouble("costPrice");
+            collectionItemInfo.marketPriceExact = object.optDouble("marketPrice");
+            collectionItemInfo.wirelessPriceExact = object.optDouble("wirelessPrice");
             // lowPrice is a double, but highPrice is kept as a string, so optString returns its
-            // text form, such as "25.5", or "" when the key is missing.
+            // text form, such as "25.5", or "" when the key is missing. highPriceExact holds the
+            // same value as a number, 25.5, or NaN when the key is missing or does not parse.
             collectionItemInfo.lowPrice = object.optDouble("lowPrice");
             collectionItemInfo.highPrice = object.optString("highPrice");
+            collectionItemInfo.highPriceExact = object.optDouble("highPrice");
             // saleBegin and saleEnd are stored as given, with no unit conversion.
             collectionItemInfo.saleBegin = object.optLong("saleBegin");
             collectionItemInfo.saleEnd = object.optLong("saleEnd");
@@ -124,7 +149,7 @@
             // as its JSON text, not as a parsed list.
             collectionItemInfo.itemSkuList = object.optString("itemSkuList");
             // optDouble gives NaN when salePrice is missing, unlike the int prices, which fall
-            // back to 0.
+            // back to 0; lowPrice and the *Exact prices follow the same NaN rule.
             collectionItemInfo.salePrice = object.optDouble("salePrice");
             collectionItemInfo.sellerShopId = object.optInt("sellerShopId");
             collectionItemInfo.sellerId = object.optInt("sellerId");
@@ -134,4 +159,38 @@
         }
         return collectionItemInfo;
     }
+
+    /**
+     * True when the price holds a usable number. Prices read with optDouble are NaN when the
+     * key is missing or not numeric.
+     */
+    public static boolean isPriceKnown(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * True when both ends of the price range are known and the high end is above the low end,
+     * so the item spans a range rather than a single price.
+     */
+    public boolean hasPriceRange() {
+        return isPriceKnown(lowPrice) && isPriceKnown(highPriceExact) && highPriceExact > lowPrice;
+    }
+
+    /**
+     * True when the sale price is known and below the known market price.
+     */
+    public boolean isDiscounted() {
+        return isPriceKnown(salePrice) && isPriceKnown(marketPriceExact) && salePrice < marketPriceExact;
+    }
+
+    /**
+     * Percentage saved against the market price, rounded to a whole percent, or 0 when the item
+     * is not discounted or the market price is not above 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || marketPriceExact <= 0) {
+            return 0;
+        }
+        return (int) Math.round((1 - salePrice / marketPriceExact) * 100);
+    }
 }
